The navigation tree forgets where the user has been. It knows only the entry selected now, so someone who jumps from one section to another to compare settings has to find the earlier row again by hand. Code hosting the panel should be able to step back to the previously visited entry, step forward again, and ask whether either step is possible, for example to enable toolbar buttons. It should work like a browser: a fresh selection after stepping back discards the forward entries, and stepping past either end does nothing. Remembering the latest fifty visits is enough.

The class keeps exactly one piece of navigation state, the field selected. As its header comment says, selecting a row goes through TreeSelectionHandler, which updates selected, shows the matching card and fires changeListeners. Once that has happened, the previous entry is not held in any of the fields around selected. A host that wants a Back button would have to listen for changes, collect keys itself and replay them, and it would then have to tell its own replays from real clicks. The tree is the natural owner of that knowledge, so I keep the history here.

The first question is where to observe a visit. There are several ways to change the selection: a mouse click or arrow key in the JTree, a select call with a key, or selectRow with a row number. Recording inside select and selectRow would miss the clicks, which are the most common case. All of them end in the selection model of the same JTree, so a TreeSelectionListener on tree is the single point that sees every one. The constructor already registers TreeSelectionHandler there, and a second listener beside it fits the existing structure.

The handler itself would be another candidate, since it already runs on each selection. I prefer to leave it alone: its job is to switch the card and report the change, and a history that lives in the navigator with private state is easier to keep consistent. It also means no other class has to learn about a new field.

Next is what to store. Keys are tempting because entries can be looked up by text, but two entries with the same text would collapse into one map slot, and stepping back could then land on the wrong one. A TreePath identifies the node itself, JTree hands it out through getSelectionPath and takes it back through setSelectionPath, and two paths over the same nodes are equal. So the list holds TreePath objects. The file uses raw collections with casts, as in entriesByKey, and I follow that rather than introduce generics in one corner.

The state is a list plus an index, historyPosition, which starts at -1 while nothing has been selected. Stepping back is possible when the index is above 0, and stepping forward when it is below the last index. Two separate stacks would work too, but each step would then have to move an element across, while the index leaves the list untouched and makes both questions a one-line comparison.

The awkward part is that stepping back is itself a selection, so the listener fires for it as well. A flag that suppresses recording would do, but it has to be reset reliably, and it would also swallow a genuine selection made by a change listener while the step is in progress. Instead, the step moves historyPosition first and selects second. The recorder compares the selected path with the one at the current index, finds them equal and returns. The same comparison covers a repeated selection of the entry that is already current, so there is only one rule to understand.

Take a concrete run. The settings pane starts with select("general"), and suppose the user then clicks entries X and Y. Under the present code only Y is known at the end, through selected. With the history, the list is general, X, Y and the index is 2. One step back sets the index to 1 and selects X, the recorder sees X at index 1, and the list stays as it is. Another step back reaches index 0, after which a back step is reported as impossible and a further call does nothing.

Now suppose the user is on X at index 1 with Y still ahead and clicks a new entry Z. The recorder finds Z different from X, removes everything after index 1, which is Y, and appends Z. The list is general, X, Z with the index at 2, and no forward step is left. That is what people expect from a browser, and it keeps the list a plain line of visits instead of a branching one.

An empty selection needs care. TreePanelNode calls nodeStructureChanged on the root node, probably when a child is added, and JTree drops the selected paths below a node whose structure is reported as changed. The listener then runs with getSelectionPath returning null. That is not a visit, so the recorder ignores it and leaves the index where it is. If the same entry is selected again afterwards, it equals the current path and is not recorded twice. The stored paths stay usable because they refer to the same node objects.

Collapsing a branch is a related case. When the selected node lies inside it, JTree moves the selection to the collapsed parent. That is a real change of entry, so it becomes a visit like any other. Stepping back then selects the hidden child, and JTree by default expands the parents of a selected path, so the row becomes visible again without extra code here.

Listener order matters to the host. A change listener will most likely want to refresh its Back and Forward buttons when it is notified, so the history should be current by then. JTree notifies its selection listeners from the last registered to the first. Registering the recorder after TreeSelectionHandler therefore lets it run before changeListeners fire. I state that in a comment, because swapping the two registrations would look harmless and would leave the buttons one step behind. It also keeps the order right if a change listener selects another entry during the notification, since the outer visit is already recorded.

A window can stay open for a long time, and a list that only grows is untidy even if each path is small. I cap it at fifty visits. On the fifty-first in a row the oldest path is removed from the front, the size returns to 50, and the index is set to the last element, 49. The cap can only be reached by appending, so the index never has to be corrected anywhere else.

Existing callers see no difference. MainWindow constructs the pane, selects "general", expands the rows and hides the root exactly as before, since no existing method changes its signature or body and the constructor only gains the extra registration and two initial values. The first selected entry is the start of the history. The root entry, which selected holds before anyone has chosen anything, is not a visit unless it is really selected, so a freshly opened pane does not offer a step back to a blank root card.

Tests should pin the transitions rather than the list. On a fresh navigator neither step is possible and calling either leaves the selection alone. After three selections, two steps back and one forward should give the middle key from getSelectedKey. A new selection after a step back should make the forward step impossible. Selecting the current entry again should not create another visit, adding an entry in between should not lose the earlier ones, and sixty alternating selections should allow exactly forty-nine steps back. A change listener that asks about a back step while being notified should already get the new answer.

@@ -3,13 +3,16 @@
  * entries wrapping ControlElements, and a CardLayout panel in the centre. Selecting a row goes
  * through TreeSelectionHandler, which updates selected, shows the card named by the entry's text
  * and fires changeListeners. TreeNodeChangeListener, held in changeListener, repaints a node when
- * its element reports a change.
+ * its element reports a change. A second selection listener records each visited entry in history,
+ * which goBack and goForward step through.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -18,8 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import app.events.ChangeEventListener;
@@ -58,6 +64,22 @@
     final ChangeEventListener changeListener;
 
     /**
+     * Highest number of visits kept for goBack and goForward.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * The TreePath of each visited entry, oldest first. Two neighbours are never equal, because
+     * recordSelection skips the entry that is already current.
+     */
+    private final List history;
+
+    /**
+     * Index in history of the current entry, or -1 while nothing has been selected yet.
+     */
+    private int historyPosition;
+
+    /**
      * Construct a tree navigator with single-level selection.
      * 
      * @param a action of the root entry
@@ -66,6 +88,8 @@
     public TreeNavigator(Action a, boolean selection) {
         changeListeners = new ChangeNotifier();
         entriesByKey = new HashMap();
+        history = new ArrayList();
+        historyPosition = -1;
         root = new JPanel();
         root.setLayout(new BorderLayout());
         ControlElement e = new ActionEntry("", "", a, "Root pane");
@@ -93,6 +117,13 @@
         cards.setLayout(new CardLayout());
         root.add(cards, BorderLayout.CENTER);
         tree.addTreeSelectionListener(new TreeSelectionHandler(this));
+        // JTree notifies the listener registered last first. The history is therefore up to date
+        // when TreeSelectionHandler fires changeListeners, which may ask canGoBack.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent event) {
+                recordSelection();
+            }
+        });
     }
 
     /**
@@ -142,6 +173,74 @@
         }
     }
 
+    /**
+     * @return true if an entry was visited before the current one.
+     */
+    public final boolean canGoBack() {
+        return historyPosition > 0;
+    }
+
+    /**
+     * Select the entry visited before the current one. Does nothing if there is none.
+     */
+    public final void goBack() {
+        if (canGoBack()) {
+            showVisit(historyPosition - 1);
+        }
+    }
+
+    /**
+     * @return true if goBack has left an entry to return to.
+     */
+    public final boolean canGoForward() {
+        return historyPosition < history.size() - 1;
+    }
+
+    /**
+     * Select the entry that the last goBack has left. Does nothing if there is none.
+     */
+    public final void goForward() {
+        if (canGoForward()) {
+            showVisit(historyPosition + 1);
+        }
+    }
+
+    private void showVisit(int position) {
+        // The position moves first, so that recordSelection finds the entry to be current already
+        // and does not record the step as a new visit.
+        historyPosition = position;
+        this.tree.setSelectionPath((TreePath) history.get(position));
+    }
+
+    /**
+     * Adds the selected entry to the history, unless it is the current one.
+     */
+    private void recordSelection() {
+        TreePath path = this.tree.getSelectionPath();
+
+        // The selection is empty after a structure change, for example. That is not a visit.
+        if (path == null) {
+            return;
+        }
+
+        if (historyPosition >= 0 && path.equals(history.get(historyPosition))) {
+            return;
+        }
+
+        // A new visit after goBack replaces the entries that goForward would have reached.
+        while (canGoForward()) {
+            history.remove(history.size() - 1);
+        }
+
+        history.add(path);
+
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+
+        historyPosition = history.size() - 1;
+    }
+
     public final void selectRow(int row) {
         this.tree.setSelectionRow(row);
     }
